The tar slug marker's end of life looks crude. Its darkening and fade only advance once per game tick, so on a fast display both move in visible steps. During the fade the model keeps its full shape and simply turns transparent, which does not read as tar, and once it is completely invisible it is still submitted for drawing every frame.

The marker should darken and fade smoothly between ticks, and sink into a flatter, wider puddle while it fades. Once fully faded, its model should not be drawn. A lifespan of zero should count as already over.

Today the renderer reads getLifeTicks and getLifeSpan as whole numbers and derives everything from them. The tint is one minus lifeTicks over lifeSpan, clamped, and after the lifespan the alpha drops over a fadeDuration of 20. pPartialTicks plays no part in either calculation, so every frame within one tick gets the same colour and alpha. With a fade of 20 ticks each step is 0.05 of alpha, which is coarse enough to notice.

The fade also has nothing to do with the shape. The scale call always receives -1.0F, -1.0F, 1.0F, so the marker is a full-size black model that turns transparent. And the existing comment admits that after the fade the alpha sits at 0 while the model is still submitted. That is wasted work for as long as the entity lingers.

I want one continuous age, the life ticks plus pPartialTicks, and everything derived from it. The animation call probably already smooths its own time this way, so the marker's movement and its colour then follow the same clock. The alternative is to remember last frame's values and blend towards the new ones, but that needs state per entity, and the renderer deliberately keeps none. Adding the partial tick means the marker can look up to one tick further along than it does now, which is an acceptable price for smoothness. It does assume that getLifeTicks climbs by one per client tick. That is probably so, but it still has to be checked on the entity, because a counter that arrives late or in jumps would make the tint wobble.

Both ramps are the same calculation, elapsed time over a duration held between 0 and 1, so a small progress helper serves both. It compares before it divides, and this settles a corner the present lines get wrong. With a lifespan of 0 at tick 0, the current division is 0 by 0 in floats, Math.min passes the NaN on, and the tint becomes NaN. With the comparison first, an elapsed time that has reached the duration is 1, so the marker is plainly black and starts fading. For the fade, age minus lifespan is negative during normal life, and the helper holds that at 0.

For the melt I scale height down and width up with the same fade progress, towards 0.15 of the height and 1.4 of the width. The factors go into the existing scale call, which comes before the -1.5F offset, so the flattening should happen about the entity's own origin. That is probably ground level, so the marker should settle downwards and not shrink towards its middle; it is worth a look in game. The height stops well above zero, so the scaling never becomes degenerate.

When the fade is complete, I hand over to the super call and return before m_85836_ is reached, so no pose is left open. The super call has to stay on that path, since whatever the base renderer does for the entity happens today regardless of alpha.

Take a lifespan of 100. At tick 50 with a partial tick of 0.5, the present lines give an rgb of 0.5 and the new ones 0.495. At tick 110 with the same partial tick, the present alpha is 0.5 at full size; the new fade is 0.525, so alpha is 0.475, height about 0.554 and width 1.21. At tick 120 the present lines draw an invisible model, and the new ones draw none.

The renderer is registered for TAR_SLUG_MARKER through its constructor, which stays as it is. A test should pin the helper at negative elapsed time, at zero duration, halfway and at the end. It should also pin that up to the end of the lifespan the scale is exactly -1, -1, 1, so a living marker keeps its present shape. The file's opening comment describes only a tint and a fade, so it has to mention the melt and the point where drawing stops.

@@ -1,8 +1,9 @@
 /*
- * Draws the tar slug marker with the same pose transforms and animation steps as the orb renderer.
- * It tints the model from white toward black as the entity's life ticks reach its lifespan, then
- * fades the alpha out over a further twenty ticks. Both life values are read from the entity on
- * every frame, so the renderer keeps no per-entity state.
+ * Draws the tar slug marker with the same pose transforms and animation steps as the orb renderer,
+ * plus a melt at the end of its life. It tints the model from white toward black as the entity's
+ * life ticks reach its lifespan, then flattens it and fades the alpha out over a further twenty
+ * ticks, after which the model is not drawn. Both life values are read from the entity on every
+ * frame and smoothed with the partial tick, so the renderer keeps no per-entity state.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
@@ -20,6 +21,11 @@
 public class TarSlugMarkerRenderer extends EntityRenderer<TarSlugMarkerEntity> {
     private static final ResourceLocation BASE_TEXTURE =
             new ResourceLocation("monsterexpansion", "textures/entity/tar_slug.png");
+    // Ticks past the lifespan over which the marker melts and fades
+    private static final float FADE_DURATION = 20.0f;
+    // Size of the fully melted model relative to its normal size
+    private static final float MELTED_HEIGHT = 0.15f;
+    private static final float MELTED_WIDTH = 1.4f;
     private final TarSlugMarkerModel<TarSlugMarkerEntity> model;
     public TarSlugMarkerRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -28,27 +34,29 @@
 
     @Override
     public void m_7392_(TarSlugMarkerEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // Darken progressively over the marker's lifespan, then fade out
-        int lifeTicks = pEntity.getLifeTicks();
+        // Darken progressively over the marker's lifespan, then melt and fade out
+        float age = pEntity.getLifeTicks() + pPartialTicks;
         int lifeSpan = pEntity.getLifeSpan();
-        int fadeDuration = 20;
 
-        // The ratio is clamped to 1. For example, with a lifespan of 100, tick 50 gives 0.5 and so
-        // rgb is 0.5; from tick 100 on, rgb stays 0.
-        float darkProgress = Math.min(1.0f, (float) lifeTicks / lifeSpan);
-        float rgb = 1.0f - darkProgress; // 1 → 0
+        // For example, with a lifespan of 100, an age of 50 gives an rgb of 0.5; from an age of
+        // 100 on, rgb stays 0.
+        float rgb = 1.0f - progress(age, lifeSpan); // 1 → 0
 
-        float alpha = 1.0f;
-        if (lifeTicks > lifeSpan) {
-            // With a lifespan of 100, tick 110 gives a fade of 0.5 and an alpha of 0.5. From tick
-            // 120 on, the alpha is clamped at 0, but the model is still submitted.
-            float fadeProgress = Math.min(1.0f, (float)(lifeTicks - lifeSpan) / fadeDuration);
-            alpha = 1.0f - fadeProgress; // 1 → 0
+        // With a lifespan of 100, an age of 110 gives a fade of 0.5 and an alpha of 0.5. From an
+        // age of 120 on, nothing of the model is left to draw.
+        float fadeProgress = progress(age - lifeSpan, FADE_DURATION);
+        if (fadeProgress >= 1.0f) {
+            super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+            return;
         }
+        float alpha = 1.0f - fadeProgress; // 1 → 0
 
         pPoseStack.m_85836_();
 
-        pPoseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        // Flatten and widen with the fade; both factors are 1 until the lifespan is over
+        float height = 1.0f + (MELTED_HEIGHT - 1.0f) * fadeProgress;
+        float width = 1.0f + (MELTED_WIDTH - 1.0f) * fadeProgress;
+        pPoseStack.m_85841_(-width, -height, width);
 
         pPoseStack.m_252880_(0.0F, -1.5F, 0.0F);
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180 + -pEntity.m_146908_()));
@@ -63,6 +71,11 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
+    // Share of the duration that has elapsed, from 0 to 1; a duration of 0 counts as over
+    private static float progress(float elapsed, float duration) {
+        return elapsed >= duration ? 1.0f : Math.max(0.0f, elapsed / duration);
+    }
+
     @Override
     public ResourceLocation m_5478_(TarSlugMarkerEntity pEntity) {
         return BASE_TEXTURE;
